The GET helper in this test class returns an untyped value that may be a result, an exception, a marker string or null. Each test has to cast or type-check it, so a wrong thread, a timeout and an unexpected error all fail without saying what happened. The main-thread check is written twice. The server address test also repeats the built-in host and mixes saving and restoring system properties with its assertions. Remove this repetition and make each failure state its cause. Every existing check must stay as strict as it is now.

The private get function returns Any?, and that one type carries four different meanings. It can be an ObjectResult<UpdateInfo>, an Exception, the string "off main", or null when nothing arrives within the ten-second wait. The function knows which case occurred, but its return type does not say so. Every test therefore has to rediscover the case, either with a cast or with an is check. Most of the awkwardness in this class comes from that return type.

The main-thread rule shows the same problem from the other side. Both onError and onResponse compare Looper.myLooper() with Looper.getMainLooper() and fall back to the same marker string. The two bodies differ only in the value they keep. If someone adjusts the rule in one callback and forgets the other, successes and errors are held to different standards, and nothing in the code would point that out.

The cost appears when a test fails. Suppose the GET for /config reaches onError with a connection exception. At present get returns that exception, and the unchecked cast to ObjectResult<UpdateInfo> throws a ClassCastException. That error names the exception's class but loses its message and stack trace, which are what I would need to find the cause. The @Suppress annotation above the cast also shows that the type does not fit.

The error test is quieter still. If the GET for /missing is delivered on another thread, get returns "off main", the check for Exception is false, and assertTrue fails with no message. A timeout returns null and produces exactly the same bare failure. A response that wrongly reaches onResponse does so too. These are three separate faults, and the person reading the report cannot tell them apart.

I want get to return a small typed value, Outcome, with a nullable result and a nullable error. Its onMain property is computed while the object is being constructed. Both callbacks construct it inside their own bodies, so the looper comparison still runs on the thread that delivers the callback, and it is written only once. Computing it later in get would be wrong, because that code always runs on the test's thread.

With that in place, get can settle the two conditions that no test ever wants. If no outcome arrives, it throws an AssertionError that says there was no callback within 10 s and names the URL. If onMain is false, it fails with a message that says so. A caller then receives only an outcome that arrived on the main thread, and it has one question left, which is whether that outcome is a result or an error.

I considered keeping Any? and only moving the looper comparison into a helper function. That would remove the duplicate expression, but the marker string and the unchecked cast would remain. A sealed hierarchy with one class per case would be stricter, yet it seems heavy for a private helper with two callbacks. Two nullable properties mirror the parameters of onError and onResponse directly, and that is enough here.

For the /config case, the new test takes outcome.result and otherwise throws an AssertionError with outcome.error as its cause. A connection exception therefore appears in full beneath the failure. When the request succeeds, result is the same ObjectResult<UpdateInfo> as before, and the assertions on the recorded request line, the code and the data need no change. The suppression goes away because there is no cast left to suppress.

The three error checks have the same form, so they can share assertGetFails, which requires a non-null error. This is as strict as the present check. The parameter of onError is already typed Exception?, so a non-null error is always an Exception, and the main-thread condition has already been enforced in get. The order matters too: the server must still be stopped between the second and third checks, because the third one is about a refused connection.

One edge case changes slightly. Today, if onError is called with a null exception, outcome stays null, the loop keeps polling until the ten seconds are over, and the check then fails. With Outcome, the arrival itself is recorded, so the loop ends at once and the assertion on error fails. The test still fails, only sooner and with a clearer message. A null result passed to onResponse is handled in the same way.

The server address test has its own repetition. The built-in host literal is written four times: in two expected URLs, in the source scan and in the final assertion. If that host ever changes, all four places must change together. A missed assertFalse would be the worst of them, because it would keep passing while checking for a host that no longer matters. Holding the value once, next to origin, removes that risk. The name pen.server.web appears twice, and a mismatch there would let the test set a property that it never restores.

The saving and restoring of properties can move into a helper that takes a block. It has only one caller, so the gain is not reuse but a test body that contains mainly checks. The semantics must stay exact. If pen.server.web is unset beforehand, null is saved, and the property is cleared afterwards even though the block set it. If it held a value, that value is put back. The finally clause keeps this true when an assertion inside the block fails.

The last assertion must stay outside that block. It reads ServerConfig.web after the restore and passes only if the restored setting points away from the built-in host, so moving it inside would check the loopback value that the test has just set. The header comment also has to change, since it describes the marker that get will no longer return. I see no need for new test cases, because the existing ones already exercise both callbacks and both property states.

@@ -3,9 +3,9 @@
  * ServerConfig builds its URLs from system properties. The server records each request line in
  * requests and answers by path: a JSON envelope for /config, plain text for /bad, and 404 for
  * anything else. The get helper enqueues a request and then polls, idling the Robolectric main
- * looper so the callback can run. It returns the result, the exception, or a marker if the
- * callback ran off the main thread. The server starts when the test instance is built and is
- * stopped after every test.
+ * looper so the callback can run. It returns an Outcome holding the result or the exception, and
+ * fails the test if no callback arrives or if the callback ran off the main thread. The server
+ * starts when the test instance is built and is stopped after every test.
  */
 package com.calnorio.pen.core
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,40 +54,69 @@
         start()
     }
     private val origin = "http://127.0.0.1:${server.address.port}"
+    /** The host ServerConfig falls back to when no property is set. */
+    private val builtInHost = "203.0.113.10"
+    private val webProperty = "pen.server.web"
 
     @After
     fun stop() = server.stop(0)
 
+    /** What one GET delivered: onResponse fills in the result, onError the error. */
+    private class Outcome(val result: ObjectResult<UpdateInfo>?, val error: Exception?) {
+        /** Read during construction, so an Outcome must be built inside the callback itself. */
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+    }
+
     /** Runs a GET and returns what reached the callback, checking it came on the main thread. */
-    private fun get(url: String): Any? {
+    private fun get(url: String): Outcome {
         // This stays null until a callback assigns it, and the wait loop below uses that to tell
         // when an answer has arrived.
-        var outcome: Any? = null
+        var outcome: Outcome? = null
         HttpUtils.get().url(url).params(mapOf("a" to "1")).build(false, false)
             .execute(object : BaseCallback<UpdateInfo>(UpdateInfo::class.java) {
                 override fun onError(call: Call?, e: Exception?) {
-                    outcome = if (Looper.myLooper() == Looper.getMainLooper()) e else "off main"
+                    outcome = Outcome(null, e)
                 }
 
                 override fun onResponse(result: ObjectResult<UpdateInfo>?) {
-                    outcome = if (Looper.myLooper() == Looper.getMainLooper()) result else "off main"
+                    outcome = Outcome(result, null)
                 }
             })
         // The loop polls for up to 10 s, and each pass idles the main looper so that callbacks
-        // posted there can run. On timeout it returns null, and the caller's cast or type check
-        // then fails.
+        // posted there can run.
         val end = System.currentTimeMillis() + 10_000
         while (outcome == null && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return outcome
+        val arrived = outcome ?: throw AssertionError("no callback within 10 s for $url")
+        assertTrue("callback ran off the main thread for $url", arrived.onMain)
+        return arrived
+    }
+
+    /** Checks that a GET ends in onError with an exception. */
+    private fun assertGetFails(url: String) {
+        assertNotNull("no exception for $url", get(url).error)
+    }
+
+    /**
+     * Runs block with both server properties cleared, then restores them. Both are saved first,
+     * including null when unset, so that finally can restore or clear each one as it was.
+     */
+    private fun withServerPropertiesCleared(block: () -> Unit) {
+        val saved = listOf(webProperty, "pen.server.api").associateWith { System.getProperty(it) }
+        try {
+            saved.keys.forEach { System.clearProperty(it) }
+            block()
+        } finally {
+            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
+        }
     }
 
     @Test
     fun getParsesTheEnvelopeOnTheMainThread() {
-        @Suppress("UNCHECKED_CAST")
-        val result = get("$origin/config") as ObjectResult<UpdateInfo>
+        val outcome = get("$origin/config")
+        val result = outcome.result ?: throw AssertionError("no result for /config", outcome.error)
         // The params map is sent as a query string, so exactly one request line, "GET
         // /config?a=1", is expected.
         assertEquals(listOf("GET /config?a=1"), requests)
@@ -97,39 +127,33 @@
 
     @Test
     fun missingPageRefusedPortAndBadJsonAreErrors() {
-        assertTrue(get("$origin/missing") is Exception)
-        assertTrue(get("$origin/bad") is Exception)
+        assertGetFails("$origin/missing")
+        assertGetFails("$origin/bad")
         // Stopping the server partway through makes the third call fail at connect time rather
         // than with an HTTP status.
         server.stop(0)
-        assertTrue(get("$origin/config") is Exception)
+        assertGetFails("$origin/config")
     }
 
     @Test
     fun serverAddressSettingDefaultsAndLoopback() {
-        // Both properties are saved, including null when unset, so that finally can restore or
-        // clear each one as it was.
-        val saved = listOf("pen.server.web", "pen.server.api").associateWith { System.getProperty(it) }
-        try {
-            saved.keys.forEach { System.clearProperty(it) }
+        withServerPropertiesCleared {
             // With both properties cleared, ServerConfig falls back to its built-in host, with the
             // web root on port 8088 and the config endpoint on port 8022.
-            assertEquals("http://203.0.113.10:8088/", ServerConfig.web)
-            assertEquals("http://203.0.113.10:8022/config", ServerConfig.configUrl)
+            assertEquals("http://$builtInHost:8088/", ServerConfig.web)
+            assertEquals("http://$builtInHost:8022/config", ServerConfig.configUrl)
             // Only the web property is set, and the privacy and agreement URLs are then built from
             // it plus an /upload/ path.
-            System.setProperty("pen.server.web", "http://127.0.0.1:5555")
+            System.setProperty(webProperty, "http://127.0.0.1:5555")
             assertEquals("http://127.0.0.1:5555/upload/privacy.html", ServerConfig.privacyUrl)
             assertEquals("http://127.0.0.1:5555/upload/agreement.html", ServerConfig.agreementUrl)
-        } finally {
-            saved.forEach { (k, v) -> if (v == null) System.clearProperty(k) else System.setProperty(k, v) }
         }
         // The source tree is scanned relative to the working directory, and the built-in host
         // literal must appear in exactly one file, ServerConfig.kt.
-        val holders = File("src/main/java").walk().filter { it.isFile && it.readText().contains("203.0.113.10") }
+        val holders = File("src/main/java").walk().filter { it.isFile && it.readText().contains(builtInHost) }
         assertEquals(listOf("ServerConfig.kt"), holders.map { it.name }.toList())
         // This runs after the properties are restored, so it passes only when the restored
         // pen.server.web points somewhere other than the built-in host.
-        assertFalse(ServerConfig.web.contains("203.0.113.10"))
+        assertFalse(ServerConfig.web.contains(builtInHost))
     }
 }
